The signing stamp drawn on a calendar day does not behave like a button. Taps are reported for any day whose status is 0, even where the view draws no stamp: in months other than the current one, and on days from the displayed day onwards, which show as plain numbers. Pressing a stamp gives no visual feedback. A press that slides off the cell or is cancelled is not dropped. A release just outside the view's width can land on a cell in a neighbouring row. Taps should respond only where the signing stamp is drawn. The pressed stamp should show a ring until the finger lifts or leaves it.

Today the view decides what to draw and what to report in two unrelated places. onDraw first works out a local index for displayDate's own day. It builds a year-and-month key from the clock and one from displayDate, and leaves that index at -1 when they differ, so no day is drawn at all. For the current month, only cells before that index get their recorded state. A status of 0 there draws the signing stamp with no number. onTouchEvent checks none of this. It maps the press and release points to dates, compares their day of month, and looks the day up in signStatusMap. If the value is 0, it calls the listener.

That mismatch produces taps on things the user cannot see. Take a month whose day 1 sits at index 3, with displayDate on the 10th of the current month, so onDraw's local index is 10 + 3 - 1 = 12. With a map of {"4": 0}, the 5th lands at index 7 and gets the signing stamp. A tap there reports 5 both today and after the change. With {"14": 0}, the 15th lands at index 17. That is at or past 12, so it is drawn in dark gray with no stamp, yet today a tap on it still reports 15. After nextMonth the grid shows no days at all, but a tap where the 5th would sit still reports 5 if the map holds a 0 for "4". Under the new rules neither of those two taps reports anything.

The fix I want is a single test, "is this cell showing the signing stamp", shared by the drawing code and the touch code. I am moving the month comparison out of onDraw into a helper that returns the grid index of displayDate's day, or -1 outside the current month. onDraw then assigns its shadowing local from that helper, so its drawing decisions stay the same. A second helper answers the question for one index. It returns false when the index is before firstDayIndex or at or after gridEndIndex, false when the helper's index is -1 or the cell is not before it, and otherwise true only if the status stored under the day minus one is 0. That condition mirrors exactly the branch in onDraw that draws signingBitmap.

I considered keeping the Date-based pressDate and releaseDate and adding the month check on top. Comparing getDate() values is only a roundabout way of comparing cells, though. Inside the displayed month every in-range cell holds a distinct day number, so equal days mean equal indices. Each update method also repeats the same column and row arithmetic and then sets the shared Calendar just to read the day back. I am replacing both methods with one function that maps a point to a grid index, and I am dropping the four press and release fields. The private field pressedIndex stands in their place: -1 when nothing is pressed, otherwise the index of the stamp under the finger.

The point-to-index mapping keeps the existing arithmetic. Column is floor(x / cellWidth) + 1 and row is measured from below the header the same way. The startsOnSaturday formula row * 7 + col - 1 still undoes the skipped first row. There are two differences. The function returns -1 when y is not below the header, as before, and also when x is negative or at least viewWidth. Without that second guard a release to the left of the view gives column 0. The formula then yields the previous row's Saturday cell, which can be a valid day. The old code had this problem on release, and move events make off-view coordinates routine, so the guard belongs in the shared mapping.

Touch handling becomes a small state machine. On ACTION_DOWN the pressed index is set to the touched cell if that cell shows the stamp, and to -1 otherwise. On ACTION_MOVE, a press that has drifted to a different index, or off the grid, is dropped. On ACTION_CANCEL the press is dropped. That covers a scrolling parent taking the gesture, which the current switch ignores. On ACTION_UP I remember the pressed index, clear it, and fire only if the release maps to that same index and the cell still shows the stamp. The listener still gets the day number of that cell, and the method still returns true for every event so ACTION_UP keeps arriving.

I am re-checking the stamp test on release on purpose. setSignData swaps the map without invalidating. If the host updates statuses mid-gesture, the release must not report a day that is no longer 0. The listener call itself stays unguarded as it is today, because changing what happens when no listener is set is not part of this work.

For the feedback I am using paints that initPaints already builds and nothing reads: linePaint, a stroke in ringColor, and fillPaint. I am giving fillPaint ringColor at alpha 0x33, turning on anti-aliasing for linePaint, and setting its stroke width to bitmapPadding, which is already clamped to at least 1 px. The stroke width has to be set after bitmapPadding is computed, so it goes right after the clamp. A new drawing routine takes the cell's centre the same way drawDayBitmap places the bitmap, including the bitmapPadding nudge and the row shift for startsOnSaturday. It then draws a translucent disc and an outline around it.

The ring radius is half the larger side of signingBitmap plus bitmapPadding. It is capped at half the smaller cell side, so a large stamp on a small screen does not spill into neighbouring cells.

onDraw draws the ring after the day loop and before super.onDraw, and only while the pressed index still passes the stamp test. Drawing after the loop means the translucent fill sits over the stamp and darkens it, which reads as pressed, and the outline stays on top. Changes to the pressed state go through a setter that invalidates only when the value actually changes. A stream of move events inside the same cell therefore does not cause redraws.

computeCalendarDays now resets pressedIndex to -1 before refilling the grid. previousMonth, nextMonth and setCalendarData all call it and then invalidate, so a ring left from the old grid cannot show on a cell in the new one. setOnItemClickListener also calls it but does not invalidate, which is fine: the ring only draws while the stamp test passes, and the next touch sets the field again.

The class comment and the signStatusMap comment both say taps are reported for status 0. I am rewording them to say taps count only where the signing stamp is drawn. The comment in onDraw about the shadowing local keeps its meaning, and I am moving its example into the new helper's Javadoc. The bounds remark in the old press method disappears with the method. Both isBeforeFirstDay and isAfterLastDay still run before dayNumbers is read, and gridEndIndex is at most 38, so array access stays in range.

Edge cases to keep in mind. Before any grid computation, gridEndIndex is 0, so every index fails isAfterLastDay and nothing is pressable, matching "no day is drawn or hit". Before measurement, viewWidth is 0, so the x bound rejects every point. A press that starts on a plain day never sets the ring, and releasing on a stamp after sliding onto it does not fire either. Today that sequence also fires nothing, because the press and release days differ.

A test should pin down several things. The 5th in the example above is reported and the 15th is not. Nothing is reported after nextMonth. A cancel or a slide onto another cell suppresses the click. A release with x below 0 reports nothing. With startsOnSaturday, a tap in row 1, column 2 still maps to index 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a monthly sign-in calendar as a 7-column grid, stamping each day with a state bitmap taken
- * from the map passed to setSignData, and reports taps on days whose status is 0. setCalendarData,
+ * from the map passed to setSignData, and reports taps on days drawn with the signing stamp, which
+ * it rings while they are pressed. setCalendarData,
  * previousMonth, nextMonth and setOnItemClickListener call computeCalendarDays, which fills the
  * 42-cell dayNumbers grid and its bounds. onMeasure and onLayout then size the cells through
  * CalendarStyle. onDraw and the touch handlers read those bounds, and days are drawn only when the
@@ -41,7 +42,7 @@
     /**
      * Sign-in state per day, keyed by the day of month minus one as a decimal string, so the 5th
      * is "4". onDraw reads the values -1, 1 and 0, and onTouchEvent reports taps only on days
-     * whose value is 0.
+     * whose value is 0 and that onDraw shows with the signing stamp.
      */
     private Map<String,Integer> signStatusMap=new HashMap<>();
     private Bitmap signedBitmap,signBitmap,signSupplementBitmap,signingBitmap;
@@ -68,10 +69,12 @@
      */
     private int gridEndIndex;
 
-    private Date pressDate;
-    private int  pressIndex;
-    private Date releaseDate;
-    private int  releaseIndex;
+    /**
+     * Grid index of the signing stamp under the finger, or -1 when none is pressed. Set on
+     * ACTION_DOWN, cleared when the finger leaves that cell, on ACTION_CANCEL and on ACTION_UP,
+     * and onDraw rings the cell while it is set.
+     */
+    private int pressedIndex = -1;
 
     /**
      * True when day 1 lands at index 7. Measured height, cell height, drawing and hit-testing then
@@ -156,18 +159,9 @@
             float labelStartX = i * style.cellWidth + (style.cellWidth - labelWidth) / 2;
             canvas.drawText(style.weekLabels[i], labelStartX, weekHeaderBaseline, style.weekPaint);
         }
-        calendar.setTime(new Date());
-        // Key for the current month: the year and the zero-based month concatenated as strings,
-        // compared below against the same key built from displayDate.
-        String nowDay = ""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH);
         // This local shadows the field: it holds the grid index of displayDate's own day, not of
-        // day 1. For example, day 1 at index 3 and the 10th gives 12. It stays -1, so no day is
-        // drawn, when displayDate is not in the current month.
-        int firstDayIndex = -1;
-        calendar.setTime(displayDate);
-        if ((""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH)).equals(nowDay)){
-        firstDayIndex = calendar.get(Calendar.DAY_OF_MONTH) + this.firstDayIndex - 1;
-        }
+        // day 1. It is -1, so no day is drawn, when displayDate is not in the current month.
+        int firstDayIndex = getCurrentDayIndex();
         int showTodayIndex=today;
         int i = startDrawing;
         while (i<42){
@@ -217,6 +211,10 @@
             }
             i++;
         }
+        // The pressed ring goes over the stamp, so its translucent fill darkens it.
+        if(pressedIndex != -1 && isSigningCell(pressedIndex)){
+            drawPressedRing(canvas, pressedIndex);
+        }
         super.onDraw(canvas);
 
     }
@@ -228,6 +226,8 @@
     private void computeCalendarDays() {
         calendar.setTime(displayDate);
 
+        // The grid is about to change, so a press on the old grid no longer names a cell.
+        pressedIndex = -1;
         calendar.set(Calendar.DAY_OF_MONTH, 1);;
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Mapping Sunday to 8 and subtracting
@@ -297,66 +297,76 @@
         canvas.drawBitmap(dayBitmap, textStartX, textStartY, null);
     }
 
+    /**
+     * Rings a pressed cell: a translucent fill over the stamp and an outline in ringColor, both
+     * centred where drawDayBitmap centres the stamp. The radius is capped at half the smaller cell
+     * side so the ring stays inside its cell.
+     */
+    private void drawPressedRing(Canvas canvas, int currentDayIndex){
+        int col = getColumn(currentDayIndex);
+        int row = getRow(currentDayIndex);
+
+        float centerX = (col -1) * style.cellWidth + style.bitmapPadding + style.cellWidth / 2;
+        float centerY = startsOnSaturday?style.headerTop + style.headerHeight + (row - 2) * style.cellHeight + style.bitmapPadding + style.cellHeight / 2:style.headerTop + style.headerHeight + (row - 1) * style.cellHeight + style.bitmapPadding + style.cellHeight / 2;
+        float radius = Math.max(signingBitmap.getWidth(), signingBitmap.getHeight()) / 2f + style.bitmapPadding;
+        radius = Math.min(radius, Math.min(style.cellWidth, style.cellHeight) / 2);
+        canvas.drawCircle(centerX, centerY, radius, style.fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, style.linePaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN. A click fires
-        // only when press and release map to the same day of month and that day's status is 0; the
+        // Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN. Only cells
+        // that onDraw shows with the signing stamp respond: pressing one rings it, sliding off it
+        // or a cancel drops the press, and releasing on the same cell reports a click. The
         // listener receives the 1-based day of month.
+        int index = getCellIndexAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updatePressDate(event.getX(), event.getY());
+                setPressedIndex(isSigningCell(index) ? index : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedIndex != -1 && index != pressedIndex){
+                    setPressedIndex(-1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateReleaseDate(event.getX(), event.getY());
-                if(null != pressDate && null != releaseDate &&  pressDate.getDate() == releaseDate.getDate() ){
-                    if (signStatusMap!=null&&signStatusMap.get(""+(releaseDate.getDate()-1))!=null&&signStatusMap.get(""+(releaseDate.getDate()-1))==0) {
-                        //点击日期
-                    int day = releaseDate.getDate();
+                int releasedIndex = pressedIndex;
+                setPressedIndex(-1);
+                // The status is checked again, since setSignData may have replaced it meanwhile.
+                if(releasedIndex != -1 && index == releasedIndex && isSigningCell(releasedIndex)){
+                    //点击日期
+                    int day = dayNumbers[releasedIndex];
                     onItemClickListener.onItemClick(day);
-                  }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
 
-    private void updatePressDate(float x, float y){
-        pressDate = null;
-        if(y>(style.headerTop + style.headerHeight)){
-            // Column and row are 1-based and measured from below the header. The index undoes
-            // drawDayText's row shift: with startsOnSaturday, a tap in row 1, column 2 gives index
-            // 8.
-            int col = (int) (Math.floor(x / style.cellWidth) + 1);
-            int row = (int) (Math.floor((y - (style.headerTop + style.headerHeight)) / Float.valueOf(style.cellHeight)) + 1);
-            pressIndex = startsOnSaturday?(row * 7 + col) - 1:((row -1) * 7 + col) - 1;
-            calendar.setTime(displayDate);
-            // Taps on padding cells or below the grid fall outside firstDayIndex to gridEndIndex
-            // and leave pressDate null. Because gridEndIndex is at most 38, the array read stays
-            // in range.
-            if(!isBeforeFirstDay(pressIndex) && !isAfterLastDay(pressIndex)){
-                  int day = dayNumbers[pressIndex];
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                pressDate = calendar.getTime();
-            }
-        }
-    }
-
-    /**
-     * Mirrors updatePressDate for the release point, so both map through the same grid.
-     */
-    private void updateReleaseDate(float x, float y){
-        releaseDate = null;
-        if(y> (style.headerTop + style.headerHeight)){
-            int col = (int) (Math.floor(x / style.cellWidth) + 1);
-            int row = (int) (Math.floor((y - (style.headerTop + style.headerHeight)) / Float.valueOf(style.cellHeight)) + 1);
-            releaseIndex = startsOnSaturday ?(row * 7 + col) - 1:((row -1) * 7 + col) - 1;
-            calendar.setTime(displayDate);
-            if(!isBeforeFirstDay(releaseIndex) && !isAfterLastDay(releaseIndex) && releaseIndex < dayNumbers.length){
-                int day = dayNumbers[releaseIndex];
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                releaseDate = calendar.getTime();
-            }
-        }
+    private void setPressedIndex(int index){
+        if(pressedIndex != index){
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a point to its grid index, or -1 above the day rows or outside the view's width.
+     * Column and row are 1-based and measured from below the header. The index undoes
+     * drawDayText's row shift: with startsOnSaturday, a tap in row 1, column 2 gives index 8.
+     * Points below the grid give indices that isAfterLastDay rejects.
+     */
+    private int getCellIndexAt(float x, float y){
+        if(y <= (style.headerTop + style.headerHeight) || x < 0 || x >= style.viewWidth){
+            return -1;
+        }
+        int col = (int) (Math.floor(x / style.cellWidth) + 1);
+        int row = (int) (Math.floor((y - (style.headerTop + style.headerHeight)) / Float.valueOf(style.cellHeight)) + 1);
+        return startsOnSaturday?(row * 7 + col) - 1:((row -1) * 7 + col) - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -372,6 +382,39 @@
 
     private boolean isBeforeFirstDay(int dayIndex){
         return dayIndex < firstDayIndex;
+    }
+
+    /**
+     * Grid index of displayDate's own day when displayDate lies in the current month, otherwise
+     * -1. For example, day 1 at index 3 and the 10th gives 12. onDraw stamps recorded states only
+     * on cells before this index, and touch handling uses the same limit.
+     */
+    private int getCurrentDayIndex(){
+        calendar.setTime(new Date());
+        // Key for the current month: the year and the zero-based month concatenated as strings,
+        // compared against the same key built from displayDate.
+        String nowDay = ""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH);
+        calendar.setTime(displayDate);
+        if ((""+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH)).equals(nowDay)){
+            return calendar.get(Calendar.DAY_OF_MONTH) + this.firstDayIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when onDraw shows the cell with the signing stamp: a day of the displayed month, in
+     * the current month, before displayDate's day, with status 0.
+     */
+    private boolean isSigningCell(int dayIndex){
+        if(dayIndex < 0 || isBeforeFirstDay(dayIndex) || isAfterLastDay(dayIndex)){
+            return false;
+        }
+        int currentDayIndex = getCurrentDayIndex();
+        if(currentDayIndex == -1 || dayIndex >= currentDayIndex){
+            return false;
+        }
+        Integer status = signStatusMap.get(""+(dayNumbers[dayIndex]-1));
+        return status != null && status == 0;
     }
 
     private boolean isAfterLastDay(int dayIndex){
@@ -476,11 +519,14 @@
             linePaint = new Paint();
             linePaint.setColor(ringColor);
             linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setAntiAlias(true);
 
             // Half a density unit, but at least 1 px: density 3 gives 1.5, and density 1.5 gives
             // 1.
             bitmapPadding= (float) (density * 0.5);
             if(bitmapPadding<1f) bitmapPadding=1f;
+            // The pressed ring's outline is as thick as the bitmap padding.
+            linePaint.setStrokeWidth(bitmapPadding);
             weekPaint = new Paint();
             weekPaint.setColor(accentColor);
             weekPaint.setAntiAlias(true);
@@ -499,6 +545,9 @@
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
+            // Translucent ringColor, laid over a pressed stamp.
+            fillPaint.setColor(ringColor);
+            fillPaint.setAlpha(0x33);
 
         }
 
